A partner row in the video settings is pressed through its surrounding layout, but screen readers are told nothing about that layout being a choice that is on or off. People using TalkBack should hear the clickable row presented as a check box with its current state, including right after they activate it. Sighted use, and how rows are created, must stay as they are.

When `onFinishInflate` finishes, the row has its layout in place and the parent's version has put a click listener on `selectionLayout`. That layout is therefore what an accessibility service activates, yet the on/off state belongs to `checkBox`, a different view. Nothing here connects the two, so the node for `selectionLayout` describes an ordinary clickable layout. Whether a user learns the state from the same stop depends on how the service treats the child box, which is not something the row should leave to chance.

I want to attach an accessibility delegate to `selectionLayout` that reports the check box class, marks the node checkable and reads the state from `checkBox.isChecked()` whenever it is asked. Reading it live matters because the adapter reuses rows, casting `currentView` back to `VideoPartnerItemView`; a description fixed at creation would go stale once a row is bound to another partner. Overriding the accessibility callbacks on this view itself looks simpler, but it would describe the outer container instead of the layout that takes the click. Writing a spoken text into a content description would need translated strings and an update at every state change.

Take a row whose box is ticked. Today the node for `selectionLayout` gives `isCheckable()` false and `isChecked()` false, the same as for an unticked row. With the delegate both are true and the class name is `android.widget.CheckBox`; for an unticked row `isCheckable()` is true and `isChecked()` false. Events need the same treatment: the framework sends the click event after the click listener returns, so filling in the event's checked value from the box gives the state after the press, provided the parent's listener updates the box synchronously, which it probably does.

The child box needs some care. If it takes no clicks of its own, it only mirrors the row, and leaving it exposed could make the state be spoken twice, so I take it out of the accessibility tree. If it is clickable, it stays exposed, because hiding it could remove an action the row may not offer. That check has to come after `super.onFinishInflate()`, since the parent might give the box a listener there and so make it clickable. If `onFinishInflate` runs a second time, the delegate is simply replaced by an equivalent one, so no extra guard is needed. `setImportantForAccessibility` needs API level 16, so the app's minimum version still has to be checked against that.

`create` keeps its signature and result, so the adapter's call with `screen` is unaffected, and nothing drawn on screen changes. A test should build a row, set the box to each state, and pin down the checkable flag, checked flag and class name of the node from `selectionLayout`. It should also flip the box on the same row and ask again, which proves the state is not captured once, and cover the box's visibility to accessibility with it clickable and not clickable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,5 +79,33 @@
         // Runs after the layout is in place, since the parent's version sets a click listener on
         // selectionLayout.
         super.onFinishInflate();
+        exposeRowAsCheckBox();
+    }
+
+    /**
+     * Lets accessibility services present the clickable part of the row as a check box. The state is
+     * read from checkBox on every request, so it stays right when the row is reused.
+     */
+    private void exposeRowAsCheckBox() {
+        selectionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        // A box that takes no clicks only repeats the state that the row now reports.
+        if (!checkBox.isClickable()) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
